A vote entry in the feed carries its start time, end time and the server's current time only as raw text, so a screen that wants to say whether voting has yet to open, is running or is over has to interpret the strings itself. Let a vote entry answer that, and say how long remains until it opens or closes. The answer should follow the server's clock, not the phone's, and stay right while the entry sits in an open list. Missing or unreadable times must give a clear "not known". Existing fields and JSON stay as they are.

VoteData holds the vote's window as eventStartTime and eventEndTime, and the server's idea of the present as currentTime. All three are plain Strings that Gson fills by name. Nothing next to them relates one to another, so the model has every ingredient for "opens in ten minutes" or "closed" but offers no answer. Any screen that wants one must parse three strings, choose a clock and settle the boundary cases itself.

I know that RecommendFragment casts a list item to VoteRecommendResponse.VoteData, so at least one screen already has the typed object in hand when it deals with a vote. That is the natural moment to ask the question, and the entry is the natural thing to answer it. If each screen does its own parsing, two of them can easily disagree about the same vote at the exact second it closes, or one can use the device clock while another uses currentTime.

There is an int voteStatus just above currentTime, and the obvious shortcut would be to build on that. I don't want to. Its values carry no explanation here, and even if it does encode the same idea, it is probably a value fixed when the server built the response. It cannot turn over by itself while the list stays open, and it cannot yield a remaining time. I leave it alone and derive the phase from the three times, without claiming that the two always agree.

The clock is the main design point. Comparing the window with the phone's time is wrong whenever the user's clock or zone is off, and currentTime exists to avoid exactly that. But currentTime is a snapshot from when the response was made, so used alone it would freeze the entry in its first phase. I therefore have both questions take the milliseconds elapsed since the response arrived and add them to currentTime. The caller measures that span, ideally with a monotonic clock, and passes 0 right after loading. The model stays free of Android timing calls and is easy to test.

The phase is an int constant, in keeping with the int codes the class already uses for its states. There are four: unknown, not started, open and ended. The start is inclusive and the end exclusive: at the start instant the vote is open, at the end instant it is over. The second method gives the milliseconds to the next change, which is the start while the vote has not opened and the end while it is open. When nothing lies ahead, or the phase is unknown, it gives -1. A known remaining time is always above zero, because a phase is only reported while its boundary is still in the future, so -1 cannot be mistaken for a real value.

Take an entry with currentTime "2024-05-01 09:59:30", eventStartTime "2024-05-01 10:00:00" and eventEndTime "2024-05-01 12:00:00". Today a caller gets just those three strings. With the new methods and an elapsed span of 0, the phase is PHASE_NOT_STARTED and the remaining time is 30000. With 30000 elapsed, the phase is PHASE_OPEN and 7200000 remain. With 7230000 elapsed, the phase is PHASE_ENDED and the remaining time is -1.

Partial data deserves care. If currentTime is null or unreadable, nothing can be said and the phase is unknown. If only the end is readable and it has passed, the vote is over no matter when it started, so it says ended. If only the start is readable and still ahead, it says not started. Otherwise a missing boundary gives unknown, since calling a vote open without knowing when it closes would be a guess. An entry with currentTime "2024-05-01 11:00:00", the start above and a null end is therefore unknown, with -1 remaining. A window whose end precedes its start counts as ended once the end has passed, which seems the safest reading of bad data.

The text format is the one real assumption. The fields don't state it, so I take "yyyy-MM-dd HH:mm:ss", and that has to be checked against a real response before a screen relies on it. Should the server send something else, such as a bare number, the result is unknown rather than a wrong phase. Parsing goes through a ParsePosition, so a bad string yields null without an exception, and trailing text such as a fraction of a second is tolerated. Lenient parsing is off, so a date like "2024-13-40 00:00:00" is refused and not rolled into the following year.

The three strings carry no zone, but they presumably come from the same server clock, and only their differences matter. I read them all as UTC, which cancels out and keeps the phone's daylight-saving rules from distorting the distance. If the server's own zone changes its offset inside a window, the result can still be out by that shift; text without a zone cannot express it. A SimpleDateFormat is built for each parse, because the class is not thread-safe and a shared one would be a trap. For a visible row refreshed once a second that cost is small.

Results are computed on every call and not stored. The fields are public and written directly by callers, so a remembered phase could go stale, and an extra instance field would be one more name that Gson tries to fill. Methods and static constants are ignored by Gson's default field handling, so the JSON mapping does not move. Java serialization is a separate matter: new members alter a computed serialVersionUID, so it is worth checking that no VoteData is kept on disk that way between app versions. getItemType still returns 6.

Tests should pin both boundaries to the millisecond: one before the start, the start itself, one before the end, the end itself. They should also cover each of the three times being null or malformed, including the two cases where a single boundary is enough. One test should run under a default zone with daylight saving and expect the same remaining time, and another should parse a JSON sample with Gson and confirm that the time fields still hold the exact strings sent.

@@ -3,14 +3,20 @@
  * post feed. Each VoteData is a VideoAutoPlayItem, so vote entries can sit in the same autoplay
  * list as posts and are told apart by getItemType returning 6 instead of 0. Fields are public and
  * unannotated, so Gson fills them by matching JSON keys to field names exactly, and callers read
- * and write them directly. The option list reuses VoteEventResponse.VoteOptions.
+ * and write them directly. The option list reuses VoteEventResponse.VoteOptions. The phase of a
+ * vote is derived from its time fields on each call and never stored, so Gson does not see it.
  */
 package com.zalvitro.pi.model.community;
 
 import com.zalvitro.pi.model.vote.VoteEventResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.VideoAutoPlayItem;
 
@@ -21,6 +27,14 @@
      * VideoAutoPlayItem and Object.
      */
     public static class VoteData extends VideoAutoPlayItem implements Serializable {
+
+        /** The time fields are missing or unreadable, so the phase cannot be told. */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_NOT_STARTED = 1;
+        public static final int PHASE_OPEN = 2;
+        public static final int PHASE_ENDED = 3;
+
+        private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * The JSON key must be spelled recommentPostion exactly as the field is for Gson to fill
@@ -34,6 +48,10 @@
         public String id;
         public String coverUrl;
         public String eventName;
+        /**
+         * Start of the vote, inclusive; eventEndTime is exclusive. Both are read with
+         * EVENT_TIME_PATTERN by getVotePhase.
+         */
         public String eventStartTime;
         public String eventEndTime;
         public int eventType;
@@ -50,6 +68,10 @@
         public String sponsor;
         public String sponsorAvatar;
         public int voteStatus;
+        /**
+         * The server's clock when it built the response, in the same format as eventStartTime. It
+         * does not advance by itself, hence the elapsed time that getVotePhase asks for.
+         */
         public String currentTime;
         public int resType;
         public int linkType;
@@ -103,6 +125,59 @@
             // Fixed tag for every vote entry, distinct from the 0 that each post returns.
             return 6;
         }
+
+        /**
+         * Tells where the vote stands in its own time window, by the server's clock.
+         *
+         * @param elapsedMillis time since the response arrived, 0 right after loading; best taken
+         *                      from a monotonic clock
+         * @return one of the PHASE_ constants
+         */
+        public int getVotePhase(long elapsedMillis) {
+            Date now = serverNow(elapsedMillis);
+            if (now == null) {
+                return PHASE_UNKNOWN;
+            }
+            Date start = parseEventTime(eventStartTime);
+            Date end = parseEventTime(eventEndTime);
+            // One boundary is enough when it already settles the answer.
+            if (end != null && !now.before(end)) {
+                return PHASE_ENDED;
+            }
+            if (start != null && now.before(start)) {
+                return PHASE_NOT_STARTED;
+            }
+            return start == null || end == null ? PHASE_UNKNOWN : PHASE_OPEN;
+        }
+
+        /**
+         * Milliseconds until the vote opens, or until it closes once it is open. Returns -1 when
+         * it has ended or the phase is unknown. Takes the same elapsedMillis as getVotePhase.
+         */
+        public long getMillisToNextPhase(long elapsedMillis) {
+            int phase = getVotePhase(elapsedMillis);
+            if (phase != PHASE_NOT_STARTED && phase != PHASE_OPEN) {
+                return -1;
+            }
+            Date next = parseEventTime(phase == PHASE_NOT_STARTED ? eventStartTime : eventEndTime);
+            return next.getTime() - serverNow(elapsedMillis).getTime();
+        }
+
+        private Date serverNow(long elapsedMillis) {
+            Date loaded = parseEventTime(currentTime);
+            return loaded == null ? null : new Date(loaded.getTime() + elapsedMillis);
+        }
+
+        private static Date parseEventTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+            // Only differences matter, so any fixed zone will do; UTC has no daylight saving.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 
 }
